The wrapper promises that reading values never throws, yet only strings, ints, longs and nested objects are covered. Reading a boolean, a double or an array falls straight through to the plain JSON object. For an absent or mistyped key those calls still throw JSONException, and callers have to wrap them in try/catch, unlike every other getter.

Reading booleans, doubles and arrays should follow the same rules as the existing getters. An absent or mistyped key should give false, 0 or null. A returned array should be a detached copy, the way nested objects already are.

The class exists so plugin code can pull values out of JSON without handling JSONException. Every getter it overrides does the same thing: check `super.has(key)`, call the base getter inside a try, and swallow the exception into a default. Those are `getJSONObject`, `getString`, `getInt` and `getLong`, plus the extra `getStringToBoolean`. The header comment states this as a general rule: parsing, writing and reading never throw. Today that is only true of the getters the class overrides. `getBoolean`, `getDouble` and `getJSONArray` are inherited unchanged, so an absent key or an incompatible value still throws.

Take the object `{"enabled": true, "ratio": "x", "items": [1, 2]}`. Today `getBoolean("missing")` throws JSONException, and so does `getDouble("ratio")`, because "x" is not a number. `getJSONArray("enabled")` also throws, because a boolean is not an array. With the new overrides these return false, 0 and null. `getBoolean("enabled")` still gives true. `getJSONArray("items")` gives an array holding 1 and 2.

The obvious alternative the class suggests is to tell callers to use `getStringToBoolean` for booleans. That method goes through the string form of the value and VFStringUtil, though, so "yes" or 1 reads as true. That is a looser rule than a real boolean getter, and both are useful. The new `getBoolean` defers to the base class. The base class accepts a real boolean and probably the strings "true" and "false". Anything else makes it throw, which the override turns into false. I keep `getStringToBoolean` exactly as it is, so callers relying on its lenient reading see no change.

For arrays I copy the approach `getJSONObject` already takes: rebuild the result from its text. That way, changing the returned array cannot reach back into this object, so both container getters behave the same. I keep the declared return type `JSONArray`, since there is no wrapper array class. One consequence belongs in the comment's spirit but not in the code. Objects inside a returned array are plain JSONObject instances, so their getters can still throw. Wrapping each element would need a wrapper array type, and that is a larger change than this one. The `JSONArray(String)` constructor itself declares JSONException, and it sits inside the same try, so a failure there also yields null.

`getDouble` mirrors `getLong`, defaulting to 0. As with `getInt`, a 0 from `getDouble` or a false from `getBoolean` cannot be told apart from a missing key. The header comment says this for `getInt`, so I widen that sentence to the new getters. I also list which kinds of value the no-throw rule now covers, so the comment matches what the class actually does. The only new import is `org.json.JSONArray`.

For compatibility, overriding without a `throws` clause is allowed, because it narrows the base declaration, and the existing overrides already do it. Callers that only use `create` and `put`, as the plugin does today, are unaffected. One thing should probably still be checked. If any code calls these three getters on a variable typed as VFJSONObject inside a try that catches only JSONException, the compiler could reject that catch as unreachable once nothing in the body throws it. A search for such calls before merging would settle it.

Edge cases follow the existing pattern. A JSON null stored under a key is present for `has`. The base getters then throw on it, so the result is the default: false, 0 or null. A numeric string such as "2.5" is probably coerced by the base `getDouble` and returns 2.5. The key lookups stay exact-match, as before.

A test should pin down several cases. Absent keys give false, 0 and null from the three new getters. A mistyped value gives the same defaults instead of an exception. A real boolean and a real number come back unchanged. Changing the array returned by `getJSONArray` leaves the original object's array untouched. A final check should confirm that `getStringToBoolean("items")` or a value such as "yes" still behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Wraps JSONObject so that parsing, writing and reading never throw JSONException: a failed parse
- * gives null, and lookups of absent or mistyped keys give null, 0 or false. Because these defaults
- * are also real values, a 0 from getInt cannot be told apart from a missing key.
+ * gives null, and lookups of absent or mistyped keys give null, 0 or false. This holds for nested
+ * objects and arrays, strings, ints, longs, doubles and booleans. Because these defaults are also
+ * real values, a 0 from getInt or getDouble, or a false from getBoolean, cannot be told apart from
+ * a missing key.
  */
 package com.renralia.installAppInfo.util;
 
@@ -10,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +58,20 @@
                 // The nested object is rebuilt from its text as a new VFJSONObject, so changes to
                 // the result do not affect this object.
                 result = new VFJSONObject(super.getJSONObject(key).toString());
+            }
+        } catch (JSONException e) {
+        }
+        return result;
+    }
+
+    @Override
+    public JSONArray getJSONArray(String key) {
+        JSONArray result = null;
+        try {
+            if (super.has(key)) {
+                // Like getJSONObject, the array is rebuilt from its text, so changes to the result
+                // do not affect this object.
+                result = new JSONArray(super.getJSONArray(key).toString());
             }
         } catch (JSONException e) {
         }
@@ -114,6 +131,30 @@
         return result;
     }
 
+    @Override
+    public double getDouble(String key) {
+        double result = 0;
+        try {
+            if (super.has(key)) {
+                result = super.getDouble(key);
+            }
+        } catch (JSONException e) {
+        }
+        return result;
+    }
+
+    @Override
+    public boolean getBoolean(String key) {
+        boolean result = false;
+        try {
+            if (super.has(key)) {
+                result = super.getBoolean(key);
+            }
+        } catch (JSONException e) {
+        }
+        return result;
+    }
+
     public List<String> getKeyList() {
         List<String> keyList = new ArrayList<String>();
         Iterator<String> ite = super.keys();
